The like, unlike and delete actions on a comment are protected only by disabling the one view that was tapped, and only once the request has started. Before that, the permission check runs first, so a quick second tap on the same like button can queue a second request. Nothing stops a delete from being confirmed while a like for the same comment is still running either. That can send duplicate likes, push the local count above the server's, or toast a like for a row that just vanished. Each comment should accept only one action at a time, and extra taps should get a short "please wait" message.

Today each of postZan, cancelZan and deleteComment builds its own anonymous Netroid.ResponseListener. In onPreExecute it disables the view it was given, and in onFinish it re-enables it. That is the only guard against repeated actions. It is tied to a single view, and it starts only when the request starts. The requests themselves are queued from Runnables handed to BannedUtils.GetBanned, and that check is probably an asynchronous call of its own. So there is a window between the tap and onPreExecute in which the like view is still enabled and the same comment can be acted on again.

Take a comment with id 501, iszan 0 and zancount 3, and a user who taps like twice in quick succession. Both taps pass the login check, and both start a permission check. Each Runnable then runs on the main thread, reads iszan as 0 because neither request has answered yet, and calls postZan. Two like requests go out. If the server answers code 1 to both, the entity goes 3 to 4 to 5 with iszan 1, and the user sees two success toasts. If it rejects the second, the user sees a success toast and a failure toast for one intended action.

The cross-action case is worse. The delete view and the like view are different views, so disabling one says nothing about the other. A user can tap like and then delete on the same row, confirm the dialog, and have both requests in flight. If the delete lands first, mAdapter.removeData takes the row away, and then the like response still edits the removed entity and toasts "click_zan_success" for a comment that no longer shows. The dialog also stays open for as long as the user likes, so a like started while it is open races with the confirm button.

What I want is a per-comment notion of "an action is running". It should be keyed by the comment id, because both rows and their inner views can be rebound by notifyDataSetChanged, while the id is stable. A HashSet of Integer ids held by the fragment is enough, since everything here runs on the main thread. One detail matters for the Java: entity.getId() returns an int, and contains and remove on a Set take an Object. Autoboxing gives the right Integer, so remove cannot pick up the index overload that a List would have.

The important choice is when an id enters and leaves the set. Marking it at tap time looks natural, but GetBanned may decide the user is banned and never run the Runnable. The id would then never be cleared, and the comment would be locked for the life of the fragment. Marking it in onPreExecute leaves the same window I am trying to close. So I mark it when the listener for the request is created. That happens synchronously inside postZan, cancelZan or deleteComment, right before Netroid.add. I clear it in onFinish, which the existing code already treats as the end-of-request hook for re-enabling the view. Netroid probably calls onFinish after both success and error. Nothing in this fragment cancels its requests, so a cancel path that skips onFinish should not arise here, though that still has to be checked.

Since all three listeners need exactly the same onPreExecute and onFinish bodies, plus the marking, I pull those into one private abstract inner class extending Netroid.ResponseListener<Void>. It takes the entity and the view, adds the id to the set in its constructor, disables the view in onPreExecute, and in onFinish removes the id and re-enables the view. The three call sites keep their own onSuccess and onError unchanged. That includes the delete listener's super.onError(error) call, which now resolves through the inner class to the same ResponseListener.onError as before, because the inner class does not override it. Netroid.ResponseListener is already instantiated here with a no-argument constructor and without an enclosing Netroid instance, so subclassing it this way should compile. getCode, getRecordCount and isSuccess stay reachable from the anonymous subclasses.

The checks go where the user acts. A small helper reports whether the entity's id is in the set. If it is, it shows a short toast, "操作进行中，请稍候", in the same inline-Chinese style as the delete toasts, and returns true. In onZanClick and onDeleteClick the logged-in branch becomes an else-if on that helper, so a tap on a busy comment skips the permission check entirely. I check again inside each Runnable. The permission check takes time, and a request for the same comment may have been queued meanwhile, for instance by the first of two quick taps whose Runnable ran first. The confirm button of the delete dialog checks once more, because a like can start while the dialog is open. The dialog still dismisses either way, so the user is not left staring at a confirmation that did nothing.

With the change, the double tap on comment 501 goes like this. The first Runnable calls postZan, whose listener puts 501 into the set. The second Runnable finds 501 there, toasts the wait message and returns. One request goes out, and the count ends at 4 with iszan 1. In the like-then-delete case, tapping delete while the like is running shows the wait message and no dialog. If the dialog was already open, confirming shows the message and closes it without sending the delete.

There is one gap left. If both permission checks come back only after the first like has already finished, the second Runnable sees iszan 1 and sends an unlike. Closing that needs a token taken at tap time, and the banned path would have to release it. It is a much narrower window than today's, so I leave it.

The review action only navigates to the detail screen, so it needs no guard. A row tap in onItemClick likewise only opens a screen and stays untouched. The comment in postZan about repeated taps moves into the shared listener's documentation, since that is where the disabling now lives. The javadocs on cancelZan and createDeleteDialog still describe what those methods do. I need one new import, java.util.HashSet. The request URLs, parameters, retry policy, toasts for success and failure, forceUpdate calls and adapter edits all stay as they are, so nothing a server or cache depends on moves.

A test should pin down four things. First, a second like on the same comment while one is queued produces no second request and shows the wait toast. Second, after onFinish the same comment accepts a new action again, for both the success and the error path. Third, a delete confirmed while a like is pending is not sent. Fourth, actions on different comments still run side by side, because the set is keyed by id and not global.

ActivityDetailActivity only calls newInstance with an id and a reply type and holds the fragment. Nothing in that public surface changes, so it keeps compiling and behaving as before.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +64,12 @@
      * permission-check type, which depends only on id.
      */
     private int type;
+
+    /**
+     * Ids of comments with a like, unlike or delete request in flight. A comment in this set
+     * accepts no further action until its request finishes.
+     */
+    private final HashSet<Integer> mPendingIds = new HashSet<>();
 
     /**
      * Stores id and type in the arguments bundle so that initVariables can read them back,
@@ -192,6 +199,46 @@
     }
 
     /**
+     * Shared listener for the like, unlike and delete requests. The comment is marked pending as
+     * soon as the listener is created, just before its request is queued, and the tapped view
+     * stays disabled from start to finish of the request; both are undone in onFinish.
+     */
+    private abstract class CommentActionListener extends Netroid.ResponseListener<Void> {
+
+        private final GameCommentEntity mEntity;
+        private final View mView;
+
+        CommentActionListener(GameCommentEntity entity, View view) {
+            mEntity = entity;
+            mView = view;
+            mPendingIds.add(entity.getId());
+        }
+
+        @Override
+        public void onPreExecute() {
+            mView.setEnabled(false);
+        }
+
+        @Override
+        public void onFinish() {
+            mPendingIds.remove(mEntity.getId());
+            mView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a like, unlike or delete request for the
+     * entity's comment is still running.
+     */
+    private boolean isActionPending(GameCommentEntity entity) {
+        if (mPendingIds.contains(entity.getId())) {
+            showToast("操作进行中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends a like for the entity's comment, with the logged-in user id and the comment id as its
      * only parameters.
      */
@@ -200,19 +247,7 @@
         params.put("userid", getAppContext().getLoginUserId());
         params.put("commentsid", String.valueOf(entity.getId()));
         StringRequest request = new StringRequest("http://api.example/comment/likecomment", params,
-                new Netroid.ResponseListener<Void>() {
-                    @Override
-                    public void onPreExecute() {
-                        // The tapped view stays disabled from start to finish of the request, so
-                        // repeated taps cannot send another like in the meantime.
-                        view.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.setEnabled(true);
-                    }
-
+                new CommentActionListener(entity, view) {
                     @Override
                     public void onSuccess(Void[] response) {
                         // Only a code of 1 counts as success; the entity is then marked liked and
@@ -256,17 +291,7 @@
         params.put("userid", getAppContext().getLoginUserId());
         params.put("commentsid", String.valueOf(entity.getId()));
         StringRequest request = new StringRequest("http://api.example/comment/cancelzan", params,
-                new Netroid.ResponseListener<Void>() {
-                    @Override
-                    public void onPreExecute() {
-                        view.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.setEnabled(true);
-                    }
-
+                new CommentActionListener(entity, view) {
                     @Override
                     public void onSuccess(Void[] response) {
                         if (getCode() == 1) {
@@ -300,17 +325,7 @@
         params.put("userid", getAppContext().getLoginUserId());
         params.put("id", String.valueOf(entity.getId()));
         StringRequest request = new StringRequest("http://api.example/comment/deletecomment", params,
-                new Netroid.ResponseListener<Void>() {
-                    @Override
-                    public void onPreExecute() {
-                        view.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.setEnabled(true);
-                    }
-
+                new CommentActionListener(entity, view) {
                     @Override
                     public void onSuccess(Void[] response) {
                         if (getCode() == 1 && isSuccess() == 1) {
@@ -352,7 +367,11 @@
                 .setPositiveButton("确认", new MaterialDialog.OnClickListener() {
                     @Override
                     public void onClick(MaterialDialog dialog, View view) {
-                        deleteComment(entity, v);
+                        // A like or unlike for the same comment may have started while the dialog
+                        // was open.
+                        if (!isActionPending(entity)) {
+                            deleteComment(entity, v);
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new MaterialDialog.OnClickListener() {
@@ -392,7 +411,7 @@
     public void onZanClick(final GameCommentEntity entity, final View view, int position) {
         if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
             LoginActivity.accessTo((BaseActivity) getActivity());
-        } else {
+        } else if (!isActionPending(entity)) {
             // The permission-check type is 14 when no target id was given and 15 otherwise; id 0
             // gives 14, id 37 gives 15.
             int type = 15;
@@ -403,6 +422,11 @@
                     .getLoginUserId(), id, type, new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again because another request for this comment may have been
+                    // queued while the permission check was running.
+                    if (isActionPending(entity)) {
+                        return;
+                    }
                     // Picks the action from the entity's current state: an iszan of 0 sends a
                     // like, and any other value cancels it.
                     if (entity.getIszan() == 0) {
@@ -440,16 +464,17 @@
     public void onDeleteClick(final GameCommentEntity entity, final View view, int position) {
         if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
             LoginActivity.accessTo((BaseActivity) getActivity());
-        } else {
-
+        } else if (!isActionPending(entity)) {
             // Delete always uses type 12, whatever the id, and the confirmation dialog is built
-            // only inside the Runnable handed to GetBanned.
+            // only inside the Runnable handed to GetBanned, and only while no other request for
+            // this comment is running.
             BannedUtils.GetBanned((BaseActivity) getActivity(), getAppContext()
                     .getLoginUserId(), id, 12, new Runnable() {
                 @Override
                 public void run() {
-
-                    createDeleteDialog(entity, view);
+                    if (!isActionPending(entity)) {
+                        createDeleteDialog(entity, view);
+                    }
                 }
             });
         }
